The status-code overloads of the logging wrapper (info, warn, error and fatal taking a StatusCode) always build the "[code]message" text before handing it to log4j. When that level is switched off the string is built and then thrown away, and the code's toString() runs anyway. These overloads are called on busy request paths, so a quiet production level still pays for every suppressed line. The coded overloads should cost nothing beyond a level check when their level is off. Output when the level is on must stay exactly the same.

Every method in this wrapper that takes a StatusCode builds its message the same way: LEFT_BRACKET + code + RIGHT_BRACKET + message, passed straight to the matching log4j call. Java evaluates that argument before the call. So the concatenation always runs, and with it statusCode.toString(), a StringBuilder, and a copy of the caller's whole message. Only then does log4j check the effective level and possibly drop the event.

The comment in getLogger already warns that the message is built even when the level is off. It tells callers to check isXxxEnable first for expensive text. That advice suits plain messages, which the caller builds, but it does not suit the coded overloads. There the costly part is the prefix, built inside this class, and a caller cannot avoid it without copying the level check at every call site. The wrapper has isTraceEnabled, isDebugEnable and isInfoEnable but nothing for warn, error or fatal, so a caller could not even guard those levels. The natural place for the guard is inside the coded overloads themselves.

The fix is small. Each coded overload first asks the underlying Logger whether its level is enabled, and only then builds the text. For info I use internalLogger.isInfoEnabled(). For warn, error and fatal, log4j's Logger has no isWarnEnabled, but it does have isEnabledFor(Priority), and Level extends Priority. So internalLogger.isEnabledFor(Level.WARN), Level.ERROR and Level.FATAL do the job. That needs an import of org.apache.log4j.Level, the only new import. Both checks run the same repository-threshold test and effective-level comparison that the logging call would run itself. So the check never says "off" when the event would have been written, and never the other way round.

I do not add public isWarnEnable-style methods. The task is to make the existing coded calls cheap without asking callers to change. Adding guard methods would only shift the work back to the call sites. The unguarded plain-message overloads stay as they are, because their text arrives already built and a guard inside would save nothing worth the extra branch.

The concatenation now happens in two places for warn, error and fatal, the plain and the Throwable variant, and in one for info, seven places in all. So I move it into one private static helper, codedMessage(Object, String). It sizes a StringBuilder from the lengths of the code text and the message plus two for the brackets. That way the enabled path also avoids the default sixteen-character buffer and the regrowth that a long message causes. The helper is private so that ModuleLogger, which extends this class, does not take on a new inherited member or risk a clash with anything it declares.

The helper has to keep the exact text the concatenation produced. String concatenation turns a null reference into "null", and String.valueOf does the same. So I turn both the code and the message into strings through String.valueOf before measuring them. A null code with a null message gives "[null]null" today and still gives "[null]null". A StatusCode whose toString() returns CORE_0001, with the message "x", gives "[CORE_0001]x" both ways. The code's toString() is still what supplies the text, so the comment in info(StatusCode, String) about printing the code through its toString() stays true. I only add a line saying the text is built when the level is on.

Now an example with the logger's effective level at WARN. A call to info(code, "request handled") today runs the code's toString(), allocates and fills a builder, makes a String of about twenty-six characters, and passes it to log4j, which discards it. With the guard, isInfoEnabled() returns false and the method returns at once: no toString(), no builder, no string. A call to warn(code, "slow peer") at the same setting passes the isEnabledFor(Level.WARN) check and logs "[" plus the code plus "]slow peer", the same characters as today.

The Throwable variants behave the same way. When the level is off, the throwable is simply not passed on, which is what log4j would have done after building the message. When it is on, the same string and throwable reach the same log4j method. None of the coded overloads changes its signature, return type or exceptions. So ModuleLogger's overrides and overloads, which probably pass their own decorated messages through these methods, keep compiling and behave the same. Calls such as logger.debug("Receive http request") or logger.warn(String) with a caller-built template message do not go through the changed code at all.

The comment in getLogger has to change, because it now says something that is only half true. The message is no longer built when the level is off for the coded overloads. It is still built, by the caller, for the plain ones. I rewrite it so that it says the "[code]" prefix is only built when the level is on, and that callers should still check isXxxEnable before building expensive plain text. The first sentence, that each call wraps a new LogService around log4j's logger, stays, because getLogger itself is not touched.

There is one subtle point. The level is now read twice on the enabled path: once in the guard and once inside log4j's own method. Both reads are cheap field walks up the logger hierarchy. If the level changed between them, a message could be built and then dropped, or skipped in the very instant the level turns on. That race already exists for any caller who writes the isDebugEnable() check by hand, as the servlet does, and it does not lose anything that was reliably logged before.

A test should pin down both directions. With a log4j appender that records events, attached to a logger whose level is set to ERROR, calls to info(code, msg) and warn(code, msg, t) must record nothing. A StatusCode double whose toString() counts its calls should show zero calls. With the level lowered to DEBUG, each coded overload must record exactly one event. Its rendered message must equal "[" + code + "]" + msg, and the throwable must be attached in the three-argument forms. The null code with null message case must record "[null]null".

Beyond the import, the helper and the comment, the work touches only the bodies of info(StatusCode, String), the two warn overloads with a code, the two error overloads with a code, and the two fatal overloads with a code. Every one gets the same shape: check the level, then log codedMessage(...), with the throwable where there is one. Nothing else in the class needs to change.

@@ -1,5 +1,6 @@
 package com.neusoft.mid.iamp.logger;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -29,10 +30,22 @@
 		internalLogger = log;
 	}
 
+	/**
+	 * 拼接"[错误码]信息"。只在对应日志级别可用时调用，避免级别关闭时的无谓拼接。
+	 * null按字符串连接的规则输出为"null"。
+	 */
+	private static String codedMessage(Object statusCode, String message) {
+		String code = String.valueOf(statusCode);
+		String text = String.valueOf(message);
+		return new StringBuilder(code.length() + text.length() + 2).append(LEFT_BRACKET).append(code)
+				.append(RIGHT_BRACKET).append(text).toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static LogService getLogger(Class clazz) {
-		// Each call wraps a new LogService around log4j's logger for the class name. The message
-		// is built even when the level is off, so check isXxxEnable first for expensive text.
+		// Each call wraps a new LogService around log4j's logger for the class name. The "[code]"
+		// prefix of the StatusCode overloads is only built when the level is on; plain messages are
+		// built by the caller, so check isXxxEnable first for expensive text.
 		return new LogService(Logger.getLogger(clazz.getName()));
 	}
 
@@ -92,9 +105,10 @@
 	 */
 	public void info(StatusCode statusCode, String message) {
 		// The code is printed in front of the message through its toString(), for example
-		// "[CORE_0001]message".
-		internalLogger.info(LEFT_BRACKET + statusCode + RIGHT_BRACKET + message);
-
+		// "[CORE_0001]message". The text is only built when info is enabled.
+		if (internalLogger.isInfoEnabled()) {
+			internalLogger.info(codedMessage(statusCode, message));
+		}
 	}
 
 	
@@ -120,7 +134,9 @@
 	 * @param message  错误信息
 	 */
 	public void warn(StatusCode errorCode, String message) {
-		internalLogger.warn(LEFT_BRACKET + errorCode + RIGHT_BRACKET + message);
+		if (internalLogger.isEnabledFor(Level.WARN)) {
+			internalLogger.warn(codedMessage(errorCode, message));
+		}
 	}
 
 	/**
@@ -138,7 +154,9 @@
 	 * @param t 错误栈
 	 */
 	public void warn(StatusCode errorCode, String message, Throwable t) {
-		internalLogger.warn(LEFT_BRACKET + errorCode + RIGHT_BRACKET + message, t);
+		if (internalLogger.isEnabledFor(Level.WARN)) {
+			internalLogger.warn(codedMessage(errorCode, message), t);
+		}
 	}
 
 	/**
@@ -164,7 +182,9 @@
 	 * @param message message
 	 */
 	public void error(StatusCode errorCode, String message) {
-		internalLogger.error(LEFT_BRACKET + errorCode + RIGHT_BRACKET + message);
+		if (internalLogger.isEnabledFor(Level.ERROR)) {
+			internalLogger.error(codedMessage(errorCode, message));
+		}
 	}
 
 	/**
@@ -174,7 +194,9 @@
 	 * @param t 错误tace
 	 */
 	public void error(StatusCode errorCode, String message, Throwable t) {
-		internalLogger.error(LEFT_BRACKET + errorCode + RIGHT_BRACKET + message, t);
+		if (internalLogger.isEnabledFor(Level.ERROR)) {
+			internalLogger.error(codedMessage(errorCode, message), t);
+		}
 	}
 
 	/**
@@ -198,7 +220,9 @@
 	 * @param message 错误小
 	 */
 	public void fatal(StatusCode errorCode, String message) {
-		internalLogger.fatal(LEFT_BRACKET + errorCode + RIGHT_BRACKET + message);
+		if (internalLogger.isEnabledFor(Level.FATAL)) {
+			internalLogger.fatal(codedMessage(errorCode, message));
+		}
 	}
 
 	/**
@@ -208,6 +232,8 @@
 	 * @param t 错误trace
 	 */
 	public void fatal(StatusCode errorCode, String message, Throwable t) {
-		internalLogger.fatal(LEFT_BRACKET + errorCode + RIGHT_BRACKET + message, t);
+		if (internalLogger.isEnabledFor(Level.FATAL)) {
+			internalLogger.fatal(codedMessage(errorCode, message), t);
+		}
 	}
 }
